The series grid fails silently. A poster that cannot be fetched just shows the default art, with no hint of which series or URL was at fault. A focus request for a position the grid does not hold stays pending with no warning. If the cell did not accept focus, nothing says so. If the screen width is not yet known, cells get a useless size without a trace. Nothing records how many series each data swap brings in. Developers need these cases in the device log to diagnose empty or broken grids. Normal behaviour must stay the same and the log must not be flooded.

The adapter binds a series list into cells inflated from item_vod. Whenever something goes wrong it falls back quietly. Picasso is given placeholder and error drawables and then handed the ImageView with no callback. A bad stream icon URL therefore ends up as the same default_series art as a series that has no icon. From the device log there is no way to tell a dead poster host from missing metadata.

Focus handling is just as quiet. selectItem stores the position and calls notifyDataSetChanged. getView compares selected_pos with the position being bound, calls requestFocus on main_lay, and resets selected_pos to -1. That raises two questions the code never answers. The first is whether the position existed at all. Suppose the activity calls selectItem(150) while the grid holds 120 series. No cell ever matches, and selected_pos stays 150 until some later list is long enough to bind that position. The grid then jumps focus unexpectedly. The second is whether requestFocus succeeded. It returns a boolean that is thrown away, so a cell that was not focusable or not attached yet looks exactly like a successful selection.

Cell sizing depends on IboPlayerAPP.SCREEN_WIDTH. If that value is still 0 when the grid first binds, and 70dp comes to 140px, the width is (0 - 140) / 6f = -23.33, truncated to -23. The height is -23 * 1.4 = -32.2, truncated to -32. Those values go straight into the layout params and the cells vanish without any message. With a 1920px screen the same formula gives the expected 296 by 414.

Finally, setData replaces the list that SeriesActivity passes in, both the full list and the filtered one, with no record of the swap. A null list would only fail later, in getCount, far from its cause.

I want diagnostics only at the points where the code already makes a decision or drops a result. A line in every getView would flood logcat, because the grid rebinds every cell on each notifyDataSetChanged. So I log only abnormal outcomes from getView. The exception is a debug line when a series has no icon URL. That one is cheap to filter, and it explains why default art appears. All messages go through android.util.Log with a single TAG constant, so one logcat filter covers the adapter.

For the poster I switch to Picasso's into(ImageView, Callback) overload. The placeholder and error drawables stay where they are, so what the user sees does not change. onSuccess does nothing. onError logs a warning with the series name, the position and the URL, plus the exception. The callback is an anonymous class and cannot read the reused movie_image field safely, so it captures final copies of the URL and the name. The position is already a final parameter. Those copies are taken when the load starts, which matters because the cell may be rebound to another series before the load fails.

In setData I log a debug line with the new count and the previous count, treating a null old list as 0. If the incoming list is null I log a warning instead and still assign it as before, so behaviour is the same and only the cause becomes visible. For example, swapping the full 120-series list for a 7-item filter result logs "setData: 7 series (was 120)". Today the same call leaves no trace.

selectItem warns when the position falls outside the current list but still stores it and still redraws. Existing callers keep their behaviour, including the deferred match that can happen later. I exclude -1 from the warning because the field comment treats -1 as "none", so selectItem(-1) is a legitimate way to clear a pending selection. selectItem(150) on 120 series now logs a warning that names both numbers. selectItem(5) logs nothing. In getView I keep the boolean from requestFocus and warn with the position when it is false. selected_pos is still cleared either way, so the one-shot contract in the comment stays true. After the size calculation I warn when the width is not positive and include SCREEN_WIDTH in the message. I use string concatenation, so the message works whatever numeric type that field has.

A few edge cases need checking. datas may be null when selectItem runs, so the range check guards for that before calling size(). The onError path must not touch the shared view fields. The missing-icon branch keeps loading default_series exactly as it does now. New imports are needed for android.util.Log and com.squareup.picasso.Callback. Callback already comes with Picasso, which the file uses, so no dependency changes.

A test should pin down several things. A failing icon URL still shows default_series and produces exactly one warning naming that series. selectItem outside the range warns but still leaves the position pending. selectItem(-1) stays silent. A SCREEN_WIDTH of 0 yields the width warning while the layout params still receive the same computed values as today.

@@ -8,6 +8,7 @@
 package com.mivemex.enoplayerstbpro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,14 @@
 import com.mivemex.enoplayerstbpro.models.SeriesModel;
 import com.mivemex.enoplayerstbpro.utils.Utils;
 import com.rishabhharit.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class SeriesGridAdapter extends BaseAdapter {
+    private static final String TAG = "SeriesGridAdapter";
+
     /**
      * These view fields are reassigned on every getView call, so they refer to the cell being
      * bound only while that call runs.
@@ -54,6 +58,12 @@
     }
 
     public void setData(List<SeriesModel> list) {
+        if (list == null) {
+            Log.w(TAG, "setData called with a null list; the grid will fail on its next redraw");
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " series (was "
+                    + (this.datas == null ? 0 : this.datas.size()) + ")");
+        }
         this.datas = list;
         notifyDataSetChanged();
     }
@@ -92,11 +102,25 @@
         // A null or empty icon URL skips the network load and shows the default series art
         // directly; otherwise that art is the placeholder while loading and the fallback on error.
         if (model.getStream_icon() != null && !model.getStream_icon().equals("")) {
+            final String iconUrl = model.getStream_icon();
+            final String seriesName = model.getName();
             Picasso.get().load(model.getStream_icon())
                     .placeholder(R.drawable.default_series)
                     .error(R.drawable.default_series)
-                    .into(movie_image);
+                    .into(movie_image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Poster failed to load for series \"" + seriesName
+                                    + "\" at position " + position + " from " + iconUrl, e);
+                        }
+                    });
         } else {
+            Log.d(TAG, "No icon URL for series \"" + model.getName() + "\" at position "
+                    + position + ", showing default art");
             Picasso.get().load(R.drawable.default_series).into(movie_image);
         }
 
@@ -113,6 +137,10 @@
         // 414.4, truncated to 414.
         this.width = (int) ((IboPlayerAPP.SCREEN_WIDTH - Utils.dp2px(context, 70)) / 6f);
         this.height = (int) (this.width * 1.4);
+        if (this.width <= 0) {
+            Log.w(TAG, "Computed cell size " + this.width + "x" + this.height
+                    + " from screen width " + IboPlayerAPP.SCREEN_WIDTH + "; cells will not be visible");
+        }
 
 
         ViewGroup.LayoutParams params = this.main_lay.getLayoutParams();
@@ -128,7 +156,10 @@
 
         // Selection is one-shot: the selected cell requests focus once and clears selected_pos.
         if (selected_pos == position) {
-            this.main_lay.requestFocus();
+            boolean focused = this.main_lay.requestFocus();
+            if (!focused) {
+                Log.w(TAG, "Cell at position " + position + " did not take focus");
+            }
             this.selected_pos = -1;
         }
         return itemView;
@@ -138,6 +169,11 @@
      * Redraws every cell so that the one at pos can request focus when it is bound.
      */
     public void selectItem(int pos) {
+        int count = this.datas == null ? 0 : this.datas.size();
+        if (pos < -1 || pos >= count) {
+            Log.w(TAG, "selectItem(" + pos + ") is outside the " + count
+                    + " series shown; no cell will take focus until that position is bound");
+        }
         this.selected_pos = pos;
         notifyDataSetChanged();
     }
